The new-address form forgets the province, city and region the user has already picked whenever Android rebuilds the screen. This happens on rotation, and also when the system reclaims the app while the location picker is open. The typed name, phone and street come back, but the picks do not. Saving then fails with "choose a province" even though a city was just chosen. Worse, the province label goes blank while a city or region label shows.

The picks should survive the screen being rebuilt, just as the typed fields do. The cascade rules must stay as they are.

The screen keeps the picker results in six plain fields: provinceId, cityId, regionId and the three matching names. It mirrors the names into three TextViews. These fields only get values in onActivityResult, under request codes 8014, 8015 and 8016. Nothing writes them anywhere else, so they live only as long as this activity instance. onCreate sets the content view, sets the title and calls initViews. It never looks at savedInstanceState beyond passing it to super.

When the system destroys and recreates the activity, the new instance starts with all six fields null. That happens on a configuration change such as rotation, or when the process is killed in the background. The EditTexts for receiver_name, receiver_phone and receiver_address restore their own text through the framework's view state, because editable text is frozen by default. A plain TextView does not keep its text, so the province, city and region labels come back empty. The user sees the typed fields intact and the chosen places gone. The onClick checks then reject the save with pls_input_province, although nothing looked wrong a moment ago.

The nastier case is recreation while AddressPickActivity is in front. Take a user who picked a province with id "440000" and then tapped row_city. If the process dies while the city list is open, the activity is rebuilt before the result arrives. onActivityResult for 8015 then sets cityId and cityName and clears the region. provinceId is still null, because nothing restored it. The screen shows a city under an empty province label, and save stops at the provinceId == null branch. The header comment promises that each level is chosen under the one above. Today that pairing can be torn apart by the system rather than by the user.

The fix is to put the six values in the instance state bundle and read them back when the activity is rebuilt. I override onSaveInstanceState to put all six strings under fixed keys. onCreate then restores them when savedInstanceState is non-null. The ids and the names both have to be kept. The names feed the labels and are also sent to MemberService.createAddress, so restoring ids alone would send null names.

Restoring belongs in onCreate, after initViews. The three TextView references only exist once initViews has run, and the restore sets their text straight away. Timing also matters for the picker case. A pending result is delivered after onCreate and onStart, so the restored province is already in place when the 8015 branch runs. That branch then only overwrites the city and clears the region, exactly as it does without recreation. So the cascade logic in onActivityResult needs no change.

I thought about onRestoreInstanceState instead of onCreate. It runs before onActivityResult too, so either would work. Keeping the restore beside initViews makes the ordering plain to read. I also thought about turning on freezesText for the labels in the layout. That would restore only the visible text and not the ids or the names held in the fields, so it fixes the look but not the save. A separate persistent store would outlive the screen, which is wrong for an unsaved form.

I put the restore in a small private method. It assigns the fields and then sets the three labels. Bundle.getString returns null for a missing key, and TextView.setText(null) shows an empty label. So an unchosen level comes back exactly as it was: null id, null name, blank label. The null-id checks in onClick and the TextUtils.isEmpty guards on row_city and row_region therefore behave the same after recreation as before.

Take an example. The user picks province "440000", then city "440300", and rotates before picking a region. Today, after rotation, all three labels are blank, and tapping row_region does nothing because cityId is null. Tapping save reports pls_input_province. With the change, both labels show their names again, and row_region opens the picker with parentId "440300". In the process-death case, province "440000" comes back from the bundle. The delivered city result then fills in cityId, so the form is consistent and can be saved once a region is chosen.

The key strings stay private to this class. They only need to match between save and restore in the same install. No server or stored format sees them, and nothing changes in what createAddress receives or in the RESULT_OK returned to AddressSelectActivity under 8006. I update the header comment to say the picks survive recreation, and the field comment to say where they are kept.

A test should pin down two things. First, recreating the activity after a province and city are chosen keeps both ids and both labels. Second, a city result delivered to a freshly recreated instance lands under the restored province rather than a null one. It should also check that a recreated form with nothing picked still blocks save with pls_input_province.

@@ -2,7 +2,9 @@
  * Collects a new delivery address and submits it through MemberService.createAddress. Province,
  * city and region are chosen one level at a time in AddressPickActivity. Each row starts the
  * picker with its own request code and, below province, with the id chosen one level up.
- * onActivityResult stores the returned id and name in the fields and labels. The text inputs are
+ * onActivityResult stores the returned id and name in the fields and labels. These picks are kept
+ * in the saved instance state and restored in onCreate, so a screen rebuilt by the system (for
+ * example on rotation, or while the picker is open) keeps them. The text inputs are
  * read only when save is tapped. On success the screen returns RESULT_OK and closes, so the caller
  * can reload its list.
  */
@@ -25,9 +27,21 @@
 public class AddressCreateActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Keys under which the chosen ids and names are kept in the saved instance state. They only
+     * have to match between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_REGION_ID = "regionId";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_REGION_NAME = "regionName";
+
+    /**
      * Ids and names of the chosen province, city and region. A null id means that level is not
      * chosen yet; this blocks saving, and for province and city it also blocks opening the next
-     * level's picker.
+     * level's picker. The labels do not keep their text when the activity is rebuilt, so all six
+     * values are saved in onSaveInstanceState and the labels are set again from them.
      */
     private String provinceId;
     private String cityId;
@@ -107,6 +121,35 @@
                 this.regionView.setText(regionName);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_REGION_NAME, regionName);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A level that was not chosen comes back as a
+     * null id and name with an empty label, just as before. Must run after initViews.
+     */
+    private void restoreSelection(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        regionId = state.getString(STATE_REGION_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        regionName = state.getString(STATE_REGION_NAME);
+
+        provinceView.setText(provinceName);
+        cityView.setText(cityName);
+        regionView.setText(regionName);
     }
 
     @Override
@@ -201,5 +244,11 @@
         setTitleText("新增收货地址");
 
         initViews();
+
+        // Restored here, before any pending picker result reaches onActivityResult, so a city or
+        // region picked while the screen was rebuilt lands under the restored level above it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 }
